The entangler screen can only show progress as a bar. The screen handler gives it a pixel length from 0 to 37 and a yes/no "is crafting" flag, and nothing else. A player hovering over the bars cannot be told how far along the current entangle is, or how long is left.

The handler should also offer the progress as a whole percentage and the time remaining, in ticks and in whole seconds, so the screen can add a readout. All of these should read 0 when nothing is crafting. The existing bar length and crafting check must keep returning exactly what they return today.

The handler reads two synced values from the property delegate: index 2 is the current progress and index 3 its maximum. `isCrafting` checks whether index 2 is above zero. `getScaledEntangleProgress` turns the pair into a bar length with `progress * 37 / maxProgress`, or 0 when either value is zero. That is all the screen can ask for. Anything more precise, such as a percentage or a countdown, would have to be rebuilt in the screen class from raw delegate indices it has no good reason to know about. The handler is the one place that already knows the array layout, so the new readouts belong next to the bar calculation.

Indices 2 and 3 are currently written as bare literals in two methods, and there will soon be more reads of them. Before adding more, I want names for them: `PROGRESS_INDEX` and `MAX_PROGRESS_INDEX`, as private constants next to the fields. The constructor comment that explains the array layout will mention those names too, so the comment and the code stay tied together. This is a rename of literals only. `isCrafting` and `getScaledEntangleProgress` keep their exact arithmetic and results.

I also considered having the screen compute a percentage from `getScaledEntangleProgress`. That loses precision, because the bar only has 38 distinct values. Progress 100 of 200 gives 18 pixels, and 18 of 37 is about 48.6 percent rather than 50. Working from the raw delegate values avoids that rounding step.

Three accessors are needed. `getRemainingTicks` returns `maxProgress - progress` when both values are positive, and 0 otherwise. The zero case matches `isCrafting`, so an idle machine reports nothing left. The difference is clamped at 0 with `Math.max`. If a sync ever delivers progress above the maximum for a tick, the readout then shows 0 instead of a negative number.

`getRemainingSeconds` converts ticks to seconds. The entity probably advances progress by one per game tick, and a second is 20 ticks, which becomes a `TICKS_PER_SECOND` constant. I round up with `(ticks + 19) / 20` so the countdown reaches 0 only when nothing is left, rather than showing 0 during the final second. Take progress 100 of 200: that leaves 100 ticks, which is 5 seconds. At progress 199 of 200, one tick is left and the readout is 1, where truncating division would already say 0.

`getEntangleProgressPercent` returns `progress * 100 / maxProgress`, capped at 100, and 0 under the same conditions as the bar. Progress 100 of 200 gives 50. Progress 1 of 200 gives 0, since integer division truncates. That is acceptable for a coarse percentage, and it never claims completion early. The cap at 100 guards against the same overshoot as the tick clamp. Overflow is not a concern: a maximum progress near Integer.MAX_VALUE / 100 would mean a recipe running for about twelve days.

Behaviour that exists today stays unchanged. The bar at 100 of 200 is still 100 * 37 / 200 = 18. `isCrafting` is still true exactly when index 2 is positive. Nothing about slots, quick-move or the delegate registration changes, and the delegate layout the entity writes is untouched, so nothing synced over the network or saved to disk is affected. The block entity's call into the four-argument constructor, and the client path that builds a fresh `class_3919(4)`, both work as before. The screen can start calling the new methods whenever its tooltip code is written.

A test should pin down the edge cases with a plain four-value array delegate. All zeros should give 0 ticks, 0 seconds and 0 percent. Progress 100 and maximum 200 should give 100 ticks, 5 seconds, 50 percent and a bar length of 18. Progress 199 of 200 should give 1 tick and 1 second. Progress 250 with maximum 200 should give 0 ticks and 100 percent. A maximum of 0 with non-zero progress should give 0 everywhere and must not divide by zero.

@@ -18,6 +18,10 @@
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
     public final EntropicEntanglerEntity blockEntity;
+
+    private static final int PROGRESS_INDEX = 2;
+    private static final int MAX_PROGRESS_INDEX = 3;
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * Client-side path: finds the block entity at pos in the player's world and starts with a
@@ -45,20 +49,21 @@
         addPlayerInventory(playerInventory);
         addPlayerHotbar(playerInventory);
 
-        // Array layout as in the entity: 2 is progress and 3 its maximum; 0 and 1 stay 0.
+        // Array layout as in the entity: PROGRESS_INDEX (2) is progress and MAX_PROGRESS_INDEX (3)
+        // its maximum; 0 and 1 stay 0.
         method_17360(arrayPropertyDelegate);
     }
 
     public boolean isCrafting() {
-        return propertyDelegate.method_17390(2) > 0;
+        return propertyDelegate.method_17390(PROGRESS_INDEX) > 0;
     }
 
     /**
      * Bar length 0..37 pixels, the width of both bar textures: progress 100 of 200 gives 18.
      */
     public int getScaledEntangleProgress() {
-        int progress = this.propertyDelegate.method_17390(2);
-        int maxProgress = this.propertyDelegate.method_17390(3);
+        int progress = this.propertyDelegate.method_17390(PROGRESS_INDEX);
+        int maxProgress = this.propertyDelegate.method_17390(MAX_PROGRESS_INDEX);
         int entanglePixelSize = 37;
 
         return maxProgress != 0 && progress != 0 ? progress * entanglePixelSize / maxProgress : 0;
@@ -116,6 +121,40 @@
         return this.inventory.method_5443(player);
     }
 
+    /**
+     * Ticks left until the current entangle finishes, or 0 when nothing is crafting.
+     */
+    public int getRemainingTicks() {
+        int progress = this.propertyDelegate.method_17390(PROGRESS_INDEX);
+        int maxProgress = this.propertyDelegate.method_17390(MAX_PROGRESS_INDEX);
+
+        if (progress <= 0 || maxProgress <= 0) {
+            return 0;
+        }
+        return Math.max(0, maxProgress - progress);
+    }
+
+    /**
+     * Whole seconds left, rounded up so the readout only reaches 0 when nothing is left:
+     * progress 100 of 200 gives 5, progress 199 of 200 gives 1.
+     */
+    public int getRemainingSeconds() {
+        return (getRemainingTicks() + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Progress as a whole percentage 0..100: progress 100 of 200 gives 50.
+     */
+    public int getEntangleProgressPercent() {
+        int progress = this.propertyDelegate.method_17390(PROGRESS_INDEX);
+        int maxProgress = this.propertyDelegate.method_17390(MAX_PROGRESS_INDEX);
+
+        if (progress <= 0 || maxProgress <= 0) {
+            return 0;
+        }
+        return Math.min(100, progress * 100 / maxProgress);
+    }
+
     private void addPlayerInventory(class_1661 playerInventory) {
         for (int i = 0; i < 3; ++i) {
             for (int l = 0; l < 9; ++l) {
